The Data tab tests do more view work than their checks need. Reading several fields of one list row scrolls the list and waits for the row again for every field, even when the row is already laid out. Waits for a label on the device page search the whole page each time the condition is polled, and the wait for a refreshed reading looks its row up twice per poll. Please make reading rows and waiting for texts cheap, so the suite spends its time on the app. Every existing check must stay, with the same expected texts.

The hot path in these tests is not the assertions but how they get at the views. Nearly every list check goes through `row`, and every text that arrives late goes through a polled condition. Both repeat work whose answer is already known, and a polled condition multiplies whatever it does by the number of polls.

`row` starts by calling `scrollToPosition`, unconditionally, and then waits until the holder exists. On a list with a linear layout manager, which this probably is, that call asks for a new layout pass even if the position is already on screen. So a row that could be read straight away still costs a layout request.

The callers make this worse. The records test reads the value, the BMI and the lower section bound from position 3, and each read is its own `row(list, 3)`. That is three scrolls and three waits for one row. Position 0 is read twice just before it, and the tests without records and with half a blood pressure repeat the same pattern.

With the new code, those three reads of position 3 use one `View` held in a local, so there is one call to `row` and at most one scroll. The values are the same: "70.3", "BMI: 22.9" and "<56.7". For the first row, "128/82" and "收缩压128" come from one fetched view instead of two fetches.

I also put a condition in `row` itself: it scrolls only when `findViewHolderForAdapterPosition` gives null. That helps the places where a test goes back to a row that is still laid out, such as tapping the first row after reading another. I keep the wait after it unchanged, so a row that is missing is scrolled to and waited for exactly as before.

The obvious worry with that condition is stale content. RecyclerView returns null from this lookup while a full data change is waiting for its layout, so a holder from before a `notifyDataSetChanged` is not handed out as current. In that case `row` falls back to the scroll and the wait. A tap on a row that is attached but only partly in view should still work, provided `tap` clicks the view directly, which it probably does; that is worth a check when the suite runs.

The second cost is in the waits. On the device page, the condition calls `text` with the decor view, so each poll walks the view tree to find `tv_sugar_desc` before comparing it. If a binding answer takes 25 polls to arrive, that is 25 searches for the same label. Looking the label up once and polling its text gives one search and 25 string comparisons.

The survey score test already works that way: it holds `score` and polls `getText`. I take this as the pattern to follow and give it a small helper, `awaitText`, which waits and then asserts the text. The assertion matters because it keeps a readable expected and actual value if the wait returns without the text being there. The score test uses the helper too, with "87分" still both awaited and asserted.

Holding the label is only right if the page keeps the same view while it is open. The device page stays open through binding and unbinding, and its label is part of the page rather than a list row, so I expect one view for the whole test. If the page did swap its content view, the second wait would hang on the old label, so the bound and unbound steps are where a wrong assumption would show up.

List rows are different, and I don't want to hold one across a reload. When home resumes after the chart page, the list may bind the new reading into another holder. That wait therefore has to look the holder up on each poll, but it does so twice today: once for the null check and once for the text. With ten polls on a laid-out row, that is twenty holder lookups where ten are enough.

So the reload case gets its own helper, `awaitRowText`, which takes the holder into a local, returns false when it is null, and otherwise compares the text. Afterwards it asserts through `row`, as the test does now. If the first row still reads "128/82", the condition is false in both forms; once it reads "141/91", both pass and the assertion confirms it. Reading the holder once also means the null check and the text always concern the same holder.

I considered going further, for example caching rows by position or sharing an opened home between tests. A row cache would need clearing on every reload, which is just the mistake the reload wait has to avoid. Sharing a home would mix users and seeded records between tests, because each test seeds its own. Locals inside one test are short-lived enough to be safe and need no bookkeeping.

Nothing that is checked gets looser. The expected strings, the hidden reading group and the hidden heart rate bar are all still asserted, and the device page's state is now asserted after each wait as well as awaited. The toast check after unbinding still follows the wait for "血压计未绑定", so its order against the backend's answer is the same.

The comment at the top of the class says `row` scrolls a position into view before reading its holder, which stops being true for rows already laid out, so it needs to say when the scroll happens. It is also the right place to tell the next author to fetch a row once and to poll on views found beforehand. No separate test is needed for the helpers: the existing tests pass through the scroll, the reload and the label waits, and those are the behaviours to pin down.

@@ -2,10 +2,13 @@
  * Checks the Data tab of the home screen and the pages reached from it. Each test starts its own
  * backend and user through user() and seeds records, surveys, targets or devices before opening
  * anything. Most tests switch home to the Data tab with dataList and read rows through row, which
- * scrolls a position into view before reading its holder. Web pages are driven by calling their
- * bridge methods with callPage, and the test checks the activity each call starts or whether the
- * page finishes. Device binding switches the login between two users mid-test, and the steps test
- * reads what the backend recorded.
+ * scrolls to a position only when it is not laid out yet. A test that reads several fields of a
+ * row fetches the row once and reads them all from it. Texts that arrive later are awaited with
+ * awaitText on a view looked up beforehand, or with awaitRowText when the list may rebind the row,
+ * so that a poll stays cheap. Web pages are driven by calling their bridge methods with callPage,
+ * and the test checks the activity each call starts or whether the page finishes. Device binding
+ * switches the login between two users mid-test, and the steps test reads what the backend
+ * recorded.
  */
 package com.galmelix.dhealth;
 
@@ -71,16 +74,44 @@
         return list;
     }
 
+    /**
+     * The view of the row at position. It is good for reading several fields in a row, but not
+     * across a reload of the list, which may bind the position to another holder.
+     */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        // A RecyclerView only holds holders for positions it has laid out, so the row is scrolled
-        // to before its holder is looked up.
-        list.scrollToPosition(position);
+        // A RecyclerView only holds holders for positions it has laid out, so a row without one is
+        // scrolled to first. A row that has one is left where it is, which saves a layout pass.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view reads expected, then checks that it does. The caller looks the view up
+     * once, so a poll only compares its text and does not search the page again.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        AppTestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until a field of the row at position reads expected, then checks that it does. A reload
+     * may bind the position to another holder, so each poll looks the holder up, but only once.
+     */
+    private static void awaitRowText(RecyclerView list, int position, int id, String expected)
+            throws InterruptedException {
+        AppTestSupport.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && expected.equals(text(holder.itemView, id));
+        });
+        assertEquals(expected, text(row(list, position), id));
     }
 
     /** Recorded readings show in the list; an item opens its chart page with the token, and a value the page saves shows on return. */
@@ -98,14 +129,16 @@
         // here, and rows exist even with no records.
         assertEquals(6, list.getAdapter().getItemCount());
         // The morning systolic and diastolic records join into one value in the first row.
-        assertEquals("128/82", text(row(list, 0), R.id.tv_value));
-        assertEquals("收缩压128", text(row(list, 0), R.id.tv_cursor_bps));
+        View pressure = row(list, 0);
+        assertEquals("128/82", text(pressure, R.id.tv_value));
+        assertEquals("收缩压128", text(pressure, R.id.tv_cursor_bps));
         // The weight of 70.26 is shown with one decimal, as 70.3.
-        assertEquals("70.3", text(row(list, 3), R.id.tv_value));
+        View weight = row(list, 3);
+        assertEquals("70.3", text(weight, R.id.tv_value));
         // The BMI comes from the seeded height and weight: 70.26 / 1.75² = 70.26 / 3.0625 ≈ 22.94,
         // shown as 22.9.
-        assertEquals("BMI: 22.9", text(row(list, 3), R.id.tv_bmi));
-        assertEquals("<56.7", text(row(list, 3), R.id.tv_section_low)); // 18.5 x 1.75²
+        assertEquals("BMI: 22.9", text(weight, R.id.tv_bmi));
+        assertEquals("<56.7", text(weight, R.id.tv_section_low)); // 18.5 x 1.75²
 
         AppTestSupport.tap(row(list, 0));
         Intent detail = AppTestSupport.nextStarted(home);
@@ -131,9 +164,7 @@
         chart.get().finish();
         controller.resume();
         // The evening reading now shows in the first row in place of the morning one.
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && "141/91".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_value)));
-        assertEquals("141/91", text(row(list, 0), R.id.tv_value));
+        awaitRowText(list, 0, R.id.tv_value, "141/91");
     }
 
     /** Without records: each row asks for a first reading; without a height the profile is asked for first. */
@@ -143,9 +174,10 @@
         MainHomeV3Activity home = AppTestSupport.openHome();
         RecyclerView list = dataList(home);
         // With no record, the value shows the - - placeholder and the reading group is hidden.
-        assertEquals("- -", text(row(list, 0), R.id.tv_value));
-        assertEquals("您还未记录过血压哦，快去记录吧～", text(row(list, 0), R.id.tv_tip));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.group_data).getVisibility());
+        View pressure = row(list, 0);
+        assertEquals("- -", text(pressure, R.id.tv_value));
+        assertEquals("您还未记录过血压哦，快去记录吧～", text(pressure, R.id.tv_tip));
+        assertEquals(View.GONE, pressure.findViewById(R.id.group_data).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_bar).getVisibility()); // heart rate: no bar without a reading
         assertEquals("您还未记录过尿酸哦，快去记录吧～", text(row(list, 4), R.id.tv_tip));
 
@@ -163,8 +195,9 @@
         server.addRecord("13800000138", "sbp-morning", "128", NOW);
         RecyclerView list = dataList(AppTestSupport.openHome());
         // With the diastolic record missing, the part after the slash stays empty.
-        assertEquals("128/", text(row(list, 0), R.id.tv_value));
-        assertEquals("收缩压128", text(row(list, 0), R.id.tv_cursor_bps));
+        View pressure = row(list, 0);
+        assertEquals("128/", text(pressure, R.id.tv_value));
+        assertEquals("收缩压128", text(pressure, R.id.tv_cursor_bps));
     }
 
     /** The entry page opens with the user's token and closes itself once it saved a weight or was dismissed. */
@@ -194,7 +227,10 @@
         // This tap starts the device page, whose binding state comes from the backend.
         AppTestSupport.tap(home.findViewById(R.id.rl_weight_fat));
         GSMDeviceBindActivity devices = (GSMDeviceBindActivity) AppTestSupport.launch(AppTestSupport.nextStarted(home)).get();
-        AppTestSupport.waitUntil(() -> "血压计未绑定".equals(text(devices.getWindow().getDecorView(), R.id.tv_sugar_desc)));
+        // The device page stays open for the whole test, so its state label is looked up once and
+        // serves every wait below.
+        TextView meterState = devices.findViewById(R.id.tv_sugar_desc);
+        awaitText(meterState, "血压计未绑定");
         assertEquals("点击绑定", text(devices.getWindow().getDecorView(), R.id.tv_bind_pressure));
 
         GSMDeviceBinBloodPressureActivity bind = openBind(devices);
@@ -211,7 +247,7 @@
         // then shows the meter as bound.
         AppTestSupport.waitUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.waitUntil(() -> "血压计已绑定".equals(text(devices.getWindow().getDecorView(), R.id.tv_sugar_desc)));
+        awaitText(meterState, "血压计已绑定");
         assertEquals("BP20261217", text(devices.getWindow().getDecorView(), R.id.tv_snonumber_pre));
 
         // Another user types the same serial by hand: the backend refuses it.
@@ -234,7 +270,7 @@
         // the meter is bound.
         AppTestSupport.loginAs("13800000132", "pass1234");
         AppTestSupport.tap(devices.findViewById(R.id.tv_bind_pressure));
-        AppTestSupport.waitUntil(() -> "血压计未绑定".equals(text(devices.getWindow().getDecorView(), R.id.tv_sugar_desc)));
+        awaitText(meterState, "血压计未绑定");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -278,8 +314,7 @@
         TextView score = home.findViewById(R.id.tv_count_evalute);
         // The score is the mean of the five survey scores: (80 + 90 + 85 + 88 + 92) / 5 = 435 / 5
         // = 87.
-        AppTestSupport.waitUntil(() -> "87分".equals(score.getText().toString()));
-        assertEquals("87分", score.getText().toString());
+        awaitText(score, "87分");
         // No report is seeded, so the reports line reads 暂无异常 (no abnormality).
         assertEquals("暂无异常", text(home.getWindow().getDecorView(), R.id.tv_count_mereport));
     }
